The filtering results on an article's details come back as a list of detail entries. Any entry may carry an image, text or video result, and any of those may be missing. Today a caller who wants the image result has to know which position it sits at. It also has to guard against a missing list and empty entries. The audit screen, for example, reads the second entry for the image. The details bean should offer a simple way to get the first image, text or video result wherever it appears, returning nothing when no such result exists.

FiltrateDetailBean holds only one field, `detail`, a `List<DetailBean>` with a getter and no setter. Its comment warns that the list is null unless written directly and must be checked before iterating. Each DetailBean has three independent slots: `image`, `text` and `video`. The comment on DetailBean says one entry can hold all three at once and that any of them may be null. The bean itself has no view across entries. To find the image result, a caller has to walk the list, or pick an index and hope the server put the image result there.

The audit activity does the second of these. It reads `detail.get(1).getImage()` when the list has more than one element, and the trailing comment marks that as the image details. That ties the screen to an ordering the bean never promises. If the server sends a single entry carrying both text and image, the image is skipped, because the size check fails and the code falls back to null. Every other screen that wants these results would have to repeat the same null checks and the same guess about position. That need comes directly from how the bean is shaped, so the bean is the right place to meet it.

I want three read-only accessors on FiltrateDetailBean: one for the first image result, one for the first text result and one for the first video result. Each returns null when the list is null. It skips null entries and entries whose slot of that kind is null, and returns the first non-null result in list order. The return types are the existing nested types DetailBean.ImageBean, DetailBean.TextBean and DetailBean.VideoBean. Callers then get exactly the objects they get today from `getImage()`, `getText()` and `getVideo()`, with no copying.

I considered one generic finder that takes a selector. The bean is plain Java in an Android project, and a selector interface plus three anonymous classes would be longer and harder to read than three short loops. ImageBean and TextBean also cannot share a type, as the existing comment notes, so a shared finder would need generics for no real gain. I also considered putting the accessors on ArticleDetailFormBean. The list belongs to FiltrateDetailBean, though, and callers like the audit screen probably already hold that object or the list taken from it.

No field changes, so the JSON mapping the presenters rely on stays the same. `getDetail()` keeps returning the raw list, so the audit screen's positional read still compiles and behaves as before. Moving that screen to the new accessors is a separate decision. I also update the comment on `detail` so it points readers to the accessors, and I extend the summary at the top of the file, which lists what FiltrateDetailBean offers.

Some examples. Take a list of two entries, the first holding only a text result T and the second only an image result I. Today the audit screen's read yields I because it happens to sit at index 1. The new accessors give I for the image, T for the text and null for the video. Now take a single entry holding both T and I. The positional read yields null because the size is 1, while the new image accessor yields I. If `detail` is null, a caller iterating `getDetail()` would throw NullPointerException, while all three accessors return null.

There are a few edge cases. If two entries both carry an image, the first in list order wins, and that rule should be stated in the method comments so nobody assumes the last one wins. A null element inside the list is skipped rather than dereferenced. An empty list behaves like a null list. The accessors never modify the list.

A test should pin down these cases. With a null list, an empty list and a list of a single null entry, all three accessors return null. For the two-entry example above, each accessor returns the expected object. When two entries carry an image, the first entry's ImageBean is returned. The result should also be the same instance returned by `getImage()` on that entry, not a copy.

@@ -2,7 +2,8 @@
  * Holds one article's details under data. DataBean pairs a message and a status string with
  * articleDetailForm, which carries content, cover, schedule and flag fields, the mcnList,
  * per-platform push entries and filtering results. FiltrateDetailBean lists detail entries, each
- * with separate image, text and video results, and FiltrateSuggestBean holds a duplicate count.
+ * with separate image, text and video results, and can return the first result of each kind
+ * wherever it sits in the list; FiltrateSuggestBean holds a duplicate count.
  * Every class is Serializable, and most fields have only getters, so only the few fields with
  * setters can be changed through this API.
  */
@@ -254,7 +255,8 @@
             public static class FiltrateDetailBean implements Serializable {
 
                 /**
-                 * Has no setter; it is null unless written directly, so check it before iterating.
+                 * Has no setter; it is null unless written directly, so check it before iterating,
+                 * or use getFirstImage, getFirstText and getFirstVideo, which accept a null list.
                  */
                 private List<DetailBean> detail;
 
@@ -406,6 +408,54 @@
                         }
                     }
                 }
+
+                /**
+                 * Returns the image result of the first entry that has one, in list order, or null
+                 * when the list is null or no entry carries an image result.
+                 */
+                public DetailBean.ImageBean getFirstImage() {
+                    if (detail == null) {
+                        return null;
+                    }
+                    for (DetailBean entry : detail) {
+                        if (entry != null && entry.getImage() != null) {
+                            return entry.getImage();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the text result of the first entry that has one, in list order, or null
+                 * when the list is null or no entry carries a text result.
+                 */
+                public DetailBean.TextBean getFirstText() {
+                    if (detail == null) {
+                        return null;
+                    }
+                    for (DetailBean entry : detail) {
+                        if (entry != null && entry.getText() != null) {
+                            return entry.getText();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the video result of the first entry that has one, in list order, or null
+                 * when the list is null or no entry carries a video result.
+                 */
+                public DetailBean.VideoBean getFirstVideo() {
+                    if (detail == null) {
+                        return null;
+                    }
+                    for (DetailBean entry : detail) {
+                        if (entry != null && entry.getVideo() != null) {
+                            return entry.getVideo();
+                        }
+                    }
+                    return null;
+                }
             }
 
             public static class FiltrateSuggestBean implements Serializable {
